The directions service can only plan a route from one origin straight to one destination. Someone who wants to collect a person on the way, or to lead the route along a certain street, has to run separate queries and join the results. Make it possible to ask for one route that visits further points in a given order, where each point is either a real stop or merely passed through. Requests with more than 25 points, both ends included, should be refused before anything is sent. Existing two-point queries must send the same request as today.

The limitation sits in how query gathers its points. It creates a mutable list called locations, puts origin and destination in it, and then joins everything with a loop that runs from 1 until locations.size. The loop would cope with any number of points, but the signature only lets two in, so it always runs exactly once. The URL side is therefore nearly ready for longer routes; what is missing is a way for a caller to supply the extra points and a way to say what each one means.

That second part matters because the Directions API treats every coordinate as a waypoint by default, and the route is split into a new leg at each one. This suits a place where the traveller stops, but not a point that only steers the route along a street, where an arrival in the middle of the instructions would be wrong. The API has a waypoints parameter for this: a list of coordinate positions that count as real waypoints, while the others only shape the route. I want both meanings available, per point.

So I introduce a small nested type, ViaPoint, which pairs an MPPoint with an isStop flag that defaults to true. The default matches what the API does when told nothing, so the simplest use also produces the simplest request. A bare list of MPPoint with one flag for the whole list would be shorter, but it could not express a trip that passes one point and stops at another, which is an ordinary combination.

The file suggests another route: arrival and departure times are held on the service and picked up when the URL is built, and via points could be stored the same way. I decide against that. Times left over from an earlier query are awkward enough; leftover points would silently bend the next route through places nobody asked for. Passing them as an argument ties them to a single query and leaves nothing to clear afterwards.

The interface method keeps its signature and hands over to a new overload of query with an empty list. The tests I know of call query with two points, a config and a listener, and that form still compiles and resolves to the override. The new overload takes the via points between origin and destination, so the argument order reads like the trip. Since the service implements MPDirectionsServiceExternalInterface and I leave that interface alone, code that holds only the interface type will need the concrete class to reach the overload.

For a two-point example, take an origin at longitude 12.54, latitude 55.65 and a destination at longitude 12.55, latitude 55.66. Today the coordinates argument becomes 12.54000000,55.65000000;12.55000000,55.66000000. Under the new lines the list holds the same two points, joined by the same semicolon and formatted by the same formatCoordinate, so the text is identical. With no via points the waypoints parameter is left out too, which keeps the whole URL as it is today.

Now put a point at longitude 12.545, latitude 55.655 in between. There is no way to ask for this at present. With the overload, the coordinates become 12.54000000,55.65000000;12.54500000,55.65500000;12.55000000,55.66000000. If the point is a stop, nothing else is added and the API's default splits the route there. If it is only passed through, the URL also carries waypoints=0;2, naming the origin and the destination and leaving position 1 as a shaping point.

The positions need some care. The origin occupies position 0, so the via point at index i in the caller's list is coordinate i + 1, and the destination is via.size + 1. Both ends must always be named, because the API expects the first and last coordinates among the waypoints. A mixed list of one passed point followed by one stop gives 0;2;3. I only send the parameter when at least one point is not a stop, since otherwise it would merely spell out the default.

The API accepts at most 25 coordinates, so 23 may lie between the ends. Leaving it to the server would cost a round trip for a request that is certain to fail, so I check the size at the top of the overload with require, which throws an IllegalArgumentException. I considered reporting it through the listener, as TRANSIT is with error 3006, but the error codes belong to a wider catalogue and inventing one here is not this file's business. The check comes before the TRANSIT rejection, so an oversized list is refused the same way in every travel mode.

While the URL is assembled inside query, its content cannot be checked without also starting a request. With positions and an optional parameter to get right, that becomes a real drawback, so I move the assembly into buildUrl, which returns the finished string, and query passes it to fetch. It is internal and marked VisibleForTesting, so the module's own tests can reach it without it becoming part of what other modules call.

buildUrl receives the profile as an argument instead of reading selectedProfile back. The query still assigns selectedProfile, so anyone who reads it afterwards sees the same value, but the URL no longer depends on a mutable property that a second query could overwrite between the assignment and the comparisons. The two conditions that decide on arrive_by and depart_at compare the argument instead, with the same constants, so the choice of time parameters for each profile stays the same.

Stored times are therefore sent with via points as well. Whether the API honours an arrival time on a route with several stops has to be checked against the service itself; I would rather pass on what the caller set than drop it quietly. The response side also deserves a look: handleResponse is still what turns the answer into a route, and a trip with stops comes back with several legs. The conversion probably carries all of them over, but that should be confirmed before anyone relies on per-leg data.

The remaining changes follow from the move. Adding points directly to the list makes the singletonList calls unnecessary, so the Collections import goes. The comment at the top says the route runs between two points and that query builds the URL, and the comment on URL_TEMPLATE says query appends the parameters; both would become false and need rewording. The remark about coordinate order travels with the code into buildUrl, extended to say that the via points keep their given order.

Tests should pin down the strings. For two points I would assert the exact coordinates text and the absence of waypoints. For one stop, three coordinates and still no waypoints; for one passed point, waypoints=0;2; for a passed point followed by a stop, 0;2;3. At the limit, buildUrl with 23 via points should yield 25 coordinates, and a query with 24 should throw. That last case works well with TRANSIT as the travel mode, because it also fixes the order of the two refusals without touching the network.

@@ -1,7 +1,8 @@
 /*
- * Asks the Mapbox Directions API for a route between two points and reports it to an
- * OnRouteResultListener. query builds the request URL from the template, the profile chosen from
- * the travel mode and any stored driving times. fetch runs the request on a new thread through the
+ * Asks the Mapbox Directions API for a route between two points, optionally by way of further
+ * points, and reports it to an OnRouteResultListener. query chooses the profile from the travel
+ * mode, and buildUrl assembles the request URL from the template, that profile, the points and any
+ * stored driving times. fetch runs the request on a new thread through the
  * shared HttpClient, and handleResponse parses the body with Gson and converts it to an MPRoute.
  * Except for the TRANSIT rejection, the listener is called on that background thread. Call
  * setArrivalTime or setDepartureTime before query for the times to be sent.
@@ -27,7 +28,6 @@
 import java.net.HttpURLConnection
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -46,7 +46,7 @@
     }
 
     /**
-     * MPUriTemplate.generate fills {profile} and {coordinates}, and query then appends its
+     * MPUriTemplate.generate fills {profile} and {coordinates}, and buildUrl then appends the
      * parameters after the trailing '?'.
      */
     val URL_TEMPLATE = "https://api.mapbox.com/directions/v5/{profile}/{coordinates}?"
@@ -62,6 +62,13 @@
      */
     var arrivalTime: String = ""
     var departureTime: String = ""
+
+    /**
+     * A point the route visits between origin and destination. At a stop the route is split, and a
+     * new leg begins there. A point that is not a stop only shapes the route, which passes through
+     * it without arriving.
+     */
+    class ViaPoint(val point: MPPoint, val isStop: Boolean = true)
 
     private fun handleResponse(
         content: String?,
@@ -103,26 +110,30 @@
         this.handleResponse(content, status, listener)
     }
 
+    /**
+     * Routes straight from origin to destination, without any point in between.
+     */
     override fun query(origin: MPPoint, destination: MPPoint, mpDirectionsConfig: MPDirectionsConfig, listener: OnRouteResultListener) {
-
-        val template = MPUriTemplate(URL_TEMPLATE)
-        val arguments: MutableMap<String, String> = HashMap()
-        val locations: MutableList<MPPoint> = ArrayList()
-        // Origin comes first and destination second, which is the order the API reads them. For
-        // example, (lng 12.5, lat 55.7) then (lng 13, lat 56) gives
-        // "12.50000000,55.70000000;13.00000000,56.00000000".
-        locations.addAll(Collections.singletonList(origin))
-        locations.addAll(Collections.singletonList(destination))
-
-        val coordinates = StringBuilder()
-
-        coordinates.append(formatCoordinate(locations[0].lng, locations[0].lat))
-
-        for (i in 1 until locations.size) {
-            coordinates.append(";").append(formatCoordinate(locations[i].lng, locations[i].lat))
-        }
-
-        arguments["coordinates"] = coordinates.toString()
+        query(origin, emptyList(), destination, mpDirectionsConfig, listener)
+    }
+
+    /**
+     * Routes from origin to destination by way of the given points, visited in list order. The
+     * listener is answered in the same way as for a route without them.
+     *
+     * More than MAX_VIA_POINTS points are refused with an IllegalArgumentException on the caller's
+     * thread, before any request is made and whatever the travel mode is.
+     */
+    fun query(
+        origin: MPPoint,
+        via: List<ViaPoint>,
+        destination: MPPoint,
+        mpDirectionsConfig: MPDirectionsConfig,
+        listener: OnRouteResultListener
+    ) {
+        require(via.size <= MAX_VIA_POINTS) {
+            "At most $MAX_VIA_POINTS via points are allowed, got ${via.size}"
+        }
 
         // TRANSIT returns error 3006 before any request is made, and the listener is called
         // synchronously on the caller's thread.
@@ -141,7 +152,36 @@
 
         selectedProfile = travelMode
 
-        arguments["profile"] = travelMode
+        fetch(buildUrl(origin, via, destination, travelMode), object : HttpResultListener {
+            override fun onResult(result: String?, responseStatus: Int) {
+                handleResponse(content = result, responseStatus = responseStatus, listener)
+            }
+        })
+    }
+
+    /**
+     * Builds the complete request URL without sending it, so that tests can check it offline. The
+     * profile is one of the PROFILE_ values.
+     */
+    @VisibleForTesting
+    internal fun buildUrl(
+        origin: MPPoint,
+        via: List<ViaPoint>,
+        destination: MPPoint,
+        profile: String
+    ): String {
+        val template = MPUriTemplate(URL_TEMPLATE)
+        val arguments: MutableMap<String, String> = HashMap()
+        val locations: MutableList<MPPoint> = ArrayList()
+        // Origin comes first, then the via points in their given order, and destination last,
+        // which is the order the API reads them. For example, (lng 12.5, lat 55.7) then
+        // (lng 13, lat 56) gives "12.50000000,55.70000000;13.00000000,56.00000000".
+        locations.add(origin)
+        via.mapTo(locations) { it.point }
+        locations.add(destination)
+
+        arguments["coordinates"] = locations.joinToString(";") { formatCoordinate(it.lng, it.lat) }
+        arguments["profile"] = profile
 
         val url = StringBuilder()
         url.append(template.generate(arguments))
@@ -149,11 +189,18 @@
         url.append("&geometries=").append("geojson")
         url.append("&overview=").append("simplified")
         url.append("&steps=").append("true")
+
+        // Without this parameter the API treats every coordinate as a stop, so it is only needed
+        // when some point is merely passed through.
+        if (via.any { !it.isStop }) {
+            url.append("&waypoints=").append(formatWaypointIndexes(via))
+        }
+
         url.append("&access_token=").append(mApiKey)
 
         // arrive_by and depart_at are only appended for the plain driving profile. For walking and
         // cycling the stored times are ignored.
-        if (selectedProfile == PROFILE_DRIVING) {
+        if (profile == PROFILE_DRIVING) {
             if (arrivalTime.isNotEmpty()) {
                 url.append("&arrive_by=").append(arrivalTime)
             }
@@ -163,17 +210,13 @@
             }
         }
 
-        if (selectedProfile == PROFILE_DRIVING_TRAFFIC) {
+        if (profile == PROFILE_DRIVING_TRAFFIC) {
             if (departureTime.isNotEmpty()) {
                 url.append("&depart_at=").append(departureTime)
             }
         }
 
-        fetch(url.toString(), object : HttpResultListener {
-            override fun onResult(result: String?, responseStatus: Int) {
-                handleResponse(content = result, responseStatus = responseStatus, listener)
-            }
-        })
+        return url.toString()
     }
 
     /**
@@ -219,6 +262,26 @@
     }
 
     /**
+     * Lists the positions of the coordinates that count as real waypoints. The API requires both
+     * ends to be among them. For example, one passed point followed by one stop gives "0;2;3".
+     */
+    private fun formatWaypointIndexes(via: List<ViaPoint>): String {
+        val indexes: MutableList<Int> = ArrayList()
+        indexes.add(0)
+
+        via.forEachIndexed { index, viaPoint ->
+            // The origin takes position 0, so the first via point sits at position 1.
+            if (viaPoint.isStop) {
+                indexes.add(index + 1)
+            }
+        }
+
+        indexes.add(via.size + 1)
+
+        return indexes.joinToString(";")
+    }
+
+    /**
      * Locale.ROOT keeps '.' as the decimal separator on every device locale, so the comma between
      * longitude and latitude stays unambiguous.
      */
@@ -243,5 +306,15 @@
         val PROFILE_DRIVING = "mapbox/driving"
         val PROFILE_WALKING = "mapbox/walking"
         val PROFILE_CYCLING = "mapbox/cycling"
+
+        /**
+         * The API accepts at most this many coordinates in one request, both ends included.
+         */
+        val MAX_COORDINATES = 25
+
+        /**
+         * What remains for the points in between once origin and destination are counted.
+         */
+        val MAX_VIA_POINTS = MAX_COORDINATES - 2
     }
 }
